There is no supported way to turn AES-SIV key material that already exists, such as 64 raw bytes exported from another system, into a key this manager will accept. Today a caller has to build the AesSivKey proto by hand, remember to stamp the version the manager expects, and find out only later, when the key is parsed or used, that the size was wrong. The manager should offer a way to wrap raw bytes into a valid key that is checked against the same version and size rules at the moment it is made.

The manager has two ways of getting an AesSivKey. The key factory draws fresh random bytes from a format whose size must be 64, and stamps the manager's version. parseKey reads a serialized key. validateKey then checks the version first and the byte count second. What is missing is the third common path: importing key material that already exists as a plain byte array. The proto builder is public, so a caller can do it by hand, but the rules are easy to get wrong. The version has to match getVersion, and the only size allowed is 64 bytes. A key built wrongly is only rejected once it reaches the registry.

I want a static entry point on the manager that takes the raw bytes, builds the AesSivKey the same way createKey does, and runs validateKey on it before returning. That way a bad import fails right where it happens, with the same exception and message a stored key would get. Being static fits how the key is used: callers have bytes in hand, not a manager instance. Inside, I construct a manager to reach getVersion and validateKey rather than writing 0 or a second size check. The version stamp then cannot drift from what validateKey demands, just as createKey uses AesSivKeyManager.this.getVersion(). Constructing the manager only builds a primitive factory, so the cost is negligible.

I considered putting the import logic into the key factory, but KeyFactory works from an AesSivKeyFormat and random bytes. Its createKey has no place to pass existing material, and bending it would change what Tink's key generation path does. A separate method leaves key generation untouched.

The number 64 already appears in validateKeyFormat and validateKey. The new method relies on validateKey, so it needs no copy of its own. Still, the size is now a rule that callers of a public API may want to check before calling, so I expose it as a public constant, KEY_SIZE_IN_BYTES, and use it in both existing checks. The exception texts are built by concatenation, so "Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes." produces exactly the same string as today. Any code or test matching on the message still works. The comments that mention 64 stay true because the constant holds 64.

For examples, take a 64-byte array. Today there is no such method. With the change, the bytes are copied into a ByteString, version 0 is set, validateKey passes both checks, and the key comes back. Now take a 32-byte array. The version check passes because the method set the version itself. The size check then throws InvalidKeyException with "invalid key size: 32. Valid keys must have 64 bytes.", the same text validateKey gives for a stored 32-byte key. A format of size 32 still fails in validateKeyFormat with InvalidAlgorithmParameterException and its unchanged message.

For edge cases, the bytes are copied with ByteString.copyFrom over the full length. Later changes the caller makes to the array therefore do not reach the key, which matters for a proto that is supposed to be immutable. A null array fails with a NullPointerException from the copy, which I think is acceptable for a byte-array parameter and matches how the rest of the file treats its inputs. An empty array is rejected by the size check, reporting size 0.

Nothing else in the manager changes. The constructor, getKeyType, getVersion, keyMaterialType, parseKey and the primitive factory are left as they are. The registration code keeps constructing the manager and the factory the same way. The public AesSivPrimitiveFactory keeps its constructor, so the factory array built in the registration code compiles unchanged.

A test should check three things. A 64-byte array round-trips with the same key value and version 0. Both a 32-byte and an empty array throw InvalidKeyException with the existing message. A key from the new method also passes validateKey on a separate manager and yields a working AesSiv primitive through getPrimitive. A test should also confirm the validateKeyFormat message for size 32 is unchanged.

@@ -29,6 +29,11 @@
 
 public final class AesSivKeyManager extends KeyTypeManager {
     /**
+     * The only key size, in bytes, that keys created, imported or accepted by this manager may have.
+     */
+    public static final int KEY_SIZE_IN_BYTES = 64;
+
+    /**
      * Produces only DeterministicAead, the class handed to super, which Tink matches against
      * primitive requests.
      */
@@ -48,6 +53,22 @@
 
     public AesSivKeyManager() {
         super(AesSivKey.class, new AesSivPrimitiveFactory(DeterministicAead.class));
+    }
+
+    /**
+     * Wraps existing raw key material in an AesSivKey stamped with this manager's version. The
+     * bytes are copied, and the result is checked by validateKey before it is returned, so a
+     * wrong size fails here with the same message a stored key would get.
+     */
+    public static AesSivKey keyFromBytes(byte[] keyValue) throws GeneralSecurityException {
+        AesSivKeyManager manager = new AesSivKeyManager();
+        AesSivKey.Builder builder = AesSivKey.newBuilder();
+        builder.setKeyValue(ByteString.copyFrom(keyValue, 0, keyValue.length));
+        // Same version stamp as createKey, so only the size check can reject the key.
+        builder.setVersion(manager.getVersion());
+        AesSivKey key = builder.build();
+        manager.validateKey(key);
+        return key;
     }
 
     @Override
@@ -92,8 +113,8 @@
                 AesSivKeyFormat keyFormat = (AesSivKeyFormat) formatProto;
                 // Example: a format asking for 32 bytes fails here with "invalid key size: 32.
                 // Valid keys must have 64 bytes."
-                if (keyFormat.getKeySize() != 64) {
-                    throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+                if (keyFormat.getKeySize() != KEY_SIZE_IN_BYTES) {
+                    throw new InvalidAlgorithmParameterException("invalid key size: " + keyFormat.getKeySize() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
                 }
             }
         };
@@ -119,8 +140,8 @@
         Validators.validateVersion(aesSivKey.getVersion(), getVersion());
         // Checks the stored bytes, not a format, so keys parsed from storage are held to the same
         // 64 bytes as newly created ones.
-        if (aesSivKey.getKeyValue().size() != 64) {
-            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        if (aesSivKey.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
         }
     }
 }
